The web service address can be pointed at another server through setBaseUrl, but there is no clean way back to the server the build type would use on its own. The default is worked out only inside application start-up. A null or blank address is stored or used as it is, which leaves a broken prefix for every request until the preference is cleared by hand. I want three things. Callers should be able to return to the build-type default. They should be able to ask what that default is and whether an override is active. Empty addresses should mean "use the default".

Today the base URL has two sources. At start-up, onCreate reads the stored preference under key_preference_base_url and passes the build-type URL as the default. That URL is staging when build_type_staging is "release", dev when build_type_dev is "release", and prod otherwise. Later, setBaseUrl writes a new value to the preference with apply and sets the static field at once. The rule that picks the default lives only in that three-way branch inside onCreate. Nothing else in the program can ask for it without copying the same resource checks.

That gap matters as soon as someone overrides the server, for example from a settings screen or a support build. There is a way in but no way out. The only route back to the normal server is to know its URL and pass it to setBaseUrl. That stores it as an override, so the app stays pinned to that literal value even if the build-type resource changes later. Nothing can tell a user, or a settings screen, whether an override is active at all.

The handling of empty input is the other weakness. setBaseUrl takes whatever it is given. With an empty string, the preference holds "" and baseUrl becomes "". On the next launch onCreate reads that "" back, because getString only falls back to the default when the key is missing, not when its value is empty. The diagnostic shortcuts code builds its request by appending a path resource to baseUrl, so it would ask for a bare path with no host. A null argument is slightly different. Android documents putString with null as equivalent to removing the key, so the next launch recovers. The running process, though, has baseUrl set to null, and string concatenation then produces a URL that starts with "null".

So the feature has three parts. First, a public way to get the build-type default, so the rule lives in one place. Second, a reset that drops the stored override and switches to that default. Third, a query for whether a non-blank override is stored. On top of that, setBaseUrl and onCreate both treat a null or blank address as "no override". I use a small private isBlank helper for this; it treats null and whitespace-only strings alike. I use trim().isEmpty() from the standard library instead of pulling in TextUtils, which keeps the imports as they are.

I considered a different shape for setBaseUrl. It could reject blank input, or write the build-type default into the preference as a literal value. Rejecting would throw at callers that pass values through today without trouble. Writing the default as a literal is the pinning problem described above. Routing a blank argument to the reset is the most forgiving choice, and for null it matches what the next launch already does. Non-blank arguments keep exactly the current behaviour: the same key, apply, and an immediate assignment to the static field. The stored format stays a plain string under the same key.

The new getDefaultBaseUrl takes a Context and repeats the existing order of checks exactly. Staging wins if build_type_staging is "release", then dev if build_type_dev is "release", then prod. It is static and reads resources through the given context, like getVersionString already does, so callers can use it from an activity without holding the application object.

resetBaseUrl mirrors setBaseUrl. It removes the key with apply, so the write happens in the background while the field changes at once. It then assigns getDefaultBaseUrl(context) to baseUrl. I keep the existing comment's explanation in spirit: the static field is what running code reads, and the preference only matters on the next launch. Because the key is removed rather than set, a later change of build-type resources is picked up naturally.

hasCustomBaseUrl reads the key with a null default and answers whether the value is non-blank. It uses the same isBlank test as onCreate, so it reports an override exactly when start-up would use the stored value instead of the default. A leftover "" from older calls reports false, which matches what the app will actually do with it.

In onCreate the three branches collapse. Each branch did the same two things: read the preference with a different default, and turn on crash collection with true. Crash collection therefore stays enabled unconditionally with a single call. That is no behaviour change, only one statement where there were three identical ones. The URL now comes from reading the stored value with a null default. If that value is blank, baseUrl takes getDefaultBaseUrl(this); otherwise it takes the stored value. The comment about every branch enabling crash collection no longer has branches to describe, so it goes. The "Get app url" comment is updated to say that a blank stored value counts as none.

Two examples. With build_type_staging "release" and nothing stored, the current lines give baseUrl the url_server_staging string. The new lines give the same string through getDefaultBaseUrl. With build_type_staging not "release", build_type_dev "release", and "" stored from an earlier setBaseUrl(context, ""), the current lines give baseUrl "". The new lines give the url_server_dev string, and hasCustomBaseUrl answers false.

A third case is a runtime call to setBaseUrl with null on a build where neither build-type resource is "release". Today baseUrl becomes null until restart. After the change it becomes the url_server_prod string immediately, and the key is removed, just as putString with null would have done. A call with a real address, say one for a test server, behaves exactly as before: it is stored, and it takes effect immediately.

One edge stays unchanged. If any earlier start-up step throws, baseUrl is still left unset, as the existing comment on the try block says. The new default lookup does not run early enough to change that, and I am not widening the feature to cover it. The flavour checks and appType are untouched, since a base URL reset has nothing to do with which app type is running.

The header comment at the top of the class describes where baseUrl comes from. It needs to say three things: that a stored value is used only when it is not blank, that getDefaultBaseUrl reports the build-type URL, and that resetBaseUrl or a blank argument to setBaseUrl returns to it. setBaseUrl gains a short Javadoc for the blank-argument rule, since that is a difference a caller would notice.

Tests should pin several things. getDefaultBaseUrl must follow the staging-then-dev-then-prod order for each combination of the two build-type resources. After setBaseUrl with a real URL, both baseUrl and the stored value match, and hasCustomBaseUrl is true. After resetBaseUrl, the key is absent, baseUrl equals the default, and hasCustomBaseUrl is false. setBaseUrl with null, "" or "   " must behave like resetBaseUrl. A stored "" must lead onCreate's URL choice to the default rather than to an empty prefix.

@@ -3,8 +3,10 @@
  * user role, starts the logging, analytics and marketing libraries, loads the sqlcipher native
  * library and chooses the web service base URL. The app type lives in a static field that every
  * flavour check reads, so all of them answer false until onCreate has run. baseUrl comes from a
- * stored preference when present, otherwise from the resource URL for the build type; setBaseUrl
- * changes both. onTrimMemory archives the patient list and reports the exit when the UI is hidden.
+ * stored preference when present and not blank, otherwise from the resource URL for the build
+ * type, which getDefaultBaseUrl also reports; setBaseUrl changes both, and resetBaseUrl (or a
+ * null or blank URL given to setBaseUrl) drops the stored value and returns to that default.
+ * onTrimMemory archives the patient list and reports the exit when the UI is hidden.
  */
 package com.wellelor;
 
@@ -40,7 +42,15 @@
      */
     public static String baseUrl;
 
+    /**
+     * Stores newBaseUrl as the web service prefix and switches to it at once. A null or blank URL
+     * is taken as a request to go back to the build-type default, as resetBaseUrl does.
+     */
     public static void setBaseUrl(Context context, String newBaseUrl) {
+        if (isBlank(newBaseUrl)) {
+            resetBaseUrl(context);
+            return;
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // apply writes the preference in the background while the static field changes at once;
         // the next launch reads the stored value in onCreate.
@@ -48,6 +58,25 @@
         baseUrl = newBaseUrl;
     }
 
+    /**
+     * Forgets any stored web service URL and switches back to the default for the build type.
+     */
+    public static void resetBaseUrl(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // As in setBaseUrl, the preference is removed in the background while the static field
+        // changes at once; the next launch then falls back to the default in onCreate.
+        pref.edit().remove(context.getString(R.string.key_preference_base_url)).apply();
+        baseUrl = getDefaultBaseUrl(context);
+    }
+
+    /**
+     * True when a non-blank web service URL is stored and overrides the build-type default.
+     */
+    public static boolean hasCustomBaseUrl(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return !isBlank(pref.getString(context.getString(R.string.key_preference_base_url), null));
+    }
+
     public static String getVersionString(Context context, boolean includeBuildNumber) {
         String staging = "";
 
@@ -171,6 +200,24 @@
     private void setFacebookAutoLoggingEnabled(boolean enable) {
         FacebookSdk.setAutoLogAppEventsEnabled(enable);
         FacebookSdk.setAdvertiserIDCollectionEnabled(enable);
+    }
+
+    /**
+     * The web service URL for the build type: staging when the staging build-type resource is
+     * "release", otherwise dev when the dev build-type resource is "release", otherwise prod.
+     */
+    public static String getDefaultBaseUrl(Context context) {
+        if ("release".equals(context.getString(R.string.build_type_staging))) {
+            return context.getString(R.string.url_server_staging);
+        } else if ("release".equals(context.getString(R.string.build_type_dev))) {
+            return context.getString(R.string.url_server_dev);
+        } else {
+            return context.getString(R.string.url_server_prod);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -220,19 +267,11 @@
             final ReminderScheduler reminderScheduler = new ReminderScheduler(this);
             final FeatureFlags syncScheduler = new FeatureFlags(this);
 
-            // Get app url for the build type, unless one is stored in preferences
-            if ("release".equals(getString(R.string.build_type_staging))) {
-                // Every branch enables crash collection; they differ only in the default URL:
-                // staging, then dev, then prod when neither build-type resource is "release".
-                baseUrl = sharedPreferences.getString(getString(R.string.key_preference_base_url), getString(R.string.url_server_staging));
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-            } else if ("release".equals(getString(R.string.build_type_dev))) {
-                baseUrl = sharedPreferences.getString(getString(R.string.key_preference_base_url), getString(R.string.url_server_dev));
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-            } else {
-                baseUrl = sharedPreferences.getString(getString(R.string.key_preference_base_url), getString(R.string.url_server_prod));
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-            }
+            // Get app url for the build type, unless a non-blank one is stored in preferences; a
+            // blank stored value, which older calls to setBaseUrl could leave behind, counts as none.
+            final String storedBaseUrl = sharedPreferences.getString(getString(R.string.key_preference_base_url), null);
+            baseUrl = isBlank(storedBaseUrl) ? getDefaultBaseUrl(this) : storedBaseUrl;
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         } catch (Exception ex) {
             AppLogger.logException(this, ex, getClass(), "Exception initializing application ", "", AppLogger.ActionType.none, "", "");
         }
